The display texts of the rules-of-thumb analysis windows sit in one long table where related rows have drifted apart: two ROT_ rows are at the very end, and LL_, ADD_ and ACC_ rows sit among the ROA_ rows. That makes it easy to define a key a second time, and a repeated key silently overrides the earlier row, so a window may show a wording nobody expects. Please keep the texts in clearly separated groups by key prefix, and make a repeated key fail on the first lookup with a message naming it. Every existing key must keep its present text.

The bundle holds all its texts in a single array literal, `contents`, and `getContents` hands that array straight to the base class. The comment on the array already spells out the weak point: if a key appears twice, the later row replaces the earlier one. Nothing reports this. The class compiles, the bundle loads, and one of the two texts is simply never shown.

The shape of the table makes that mistake likely. The rows start out ordered by prefix, but the order does not hold. `ROT_ATT_BY_EXPR` and `ROT_EXPRVAL` come last, directly after the sorting texts of the `ROA_` family and far from the other `ROT_` rows. The three `LL_` rows stand between `ROA_VIEW_INFO_BOTTOM` and `ROA_FCOL_COLUMN`. `ADD_MATRIX_COLS` and `ACC_PWH_VAR_ASSIST_VARIABLES_SETTING` sit on either side of `ROA_BUTTON_CLOSE`. Someone who looks for a `ROT_` key next to its relatives does not find these two and can reasonably conclude that the key is free.

A concrete case shows the effect. Suppose a maintainer puts a row with the key `ROT_EXPRVAL` and the text "Result" beside `ROT_SELECTED_TS`. Under the present lines the row at the bottom is read later and wins, so `getString("ROT_EXPRVAL")` still answers "Value of the expression". The new row has no effect, and the maintainer is left wondering why the window does not change. With the new lines the first lookup throws an `IllegalStateException` with the message "Key defined more than once: ROT_EXPRVAL", which points directly at the mistake.

For a key that is defined once, nothing differs. `getString("LL_INSERTED_BY")` gives "Inserted by user" today and gives the same after the row has moved into its own group. The markup in menu values such as "%Analysis" and "[c]W" is also carried through untouched, because I move or surround rows and never process their values.

I want two things that support each other: one array per key prefix, so that a row has an obvious home, and a check that catches a repeat when somebody misses it anyway. Grouping alone relies on discipline, and the present drift shows how that ends. The check alone would tell a maintainer about a clash, but would leave the table as hard to search as it is now.

The groups follow the prefixes already in use: `FILTER_`, `RESULT_`, `MENU_`, `ROT_`, `ROA_` and `LL_`. `ADD_MATRIX_COLS` and the `ACC_` key are single rows with prefixes of their own, and a one-row array for each would be noise. I put both into a last group for keys that fit none of the others. Renaming them to fit a family is out of the question, because callers look texts up by exact key. For the same reason the odd spelling in `RESULT_MATRIX_TITEL` stays.

I keep `contents` as the static array holding every row, with the same name, type and package-level access, and build it by joining the groups. Other classes in the package can probably reach it, and keeping it costs nothing. The alternative is to drop the field and assemble the rows inside `getContents`. That would build a fresh array on each call and make the comment there, which says that the same array object is returned every time, false.

Initialisation order deserves a thought, since `contents` now depends on other static fields. Static initialisers run in textual order, so the groups have to stand above it. They do, and the compiler guards this too: naming a later static field directly in an initialiser is an illegal forward reference. The join itself is a static method, which can be called during initialisation wherever it stands in the class. It only sums the lengths and copies row references.

Where the check runs matters more. Running it while the static array is built is tempting, but an exception there becomes a class initialisation failure. The caller would then get an error wrapped around the real cause, and later attempts to use the class would fail with a message that no longer names the key. Running it in `getContents` lets a plain `IllegalStateException` leave the first lookup. The base class has not stored a table at that point, so a second lookup reports the same key again instead of working with half the texts.

I considered a softer reaction, such as writing a log line and carrying on. That leaves the wrong wording in place and depends on someone reading the log. A repeated key is a fixed defect of the source and not a condition that varies at run time, so it shows up the first time anybody opens one of these windows during development. A hard failure is therefore cheap, provided the table is free of repeats when the check goes in. I have to confirm that for the existing keys, because otherwise this would break a bundle that loads today.

The check compares keys with a `HashSet<Object>`. Using `Object` instead of `String` avoids a cast and leaves the question of a wrongly typed key to the base class. A single null key also passes my check and still ends in the `NullPointerException` that the comment describes, so I neither hide nor duplicate that behaviour. Comparison is by `equals`, which means case-sensitive. That is the right rule, as two keys that differ only in case are different keys to the bundle.

Moving rows changes the order in which the base class reads them. With unique keys this cannot affect which text a key returns. It could at most influence the order in which the bundle enumerates its keys, and no order is promised for that. The class keeps its name, which matters because the program also refers to this bundle through a string constant holding the fully qualified name, and a rename would only surface at run time.

One new way to go wrong appears: a maintainer may create another group and forget to include it in the join, and its keys would then be missing. I say so in the comment on `contents`, since that is where the list of groups stands. The remark about the later row replacing the earlier one has to go, as it is no longer true, and the explanation of the '%' and '|' markup belongs with the menu group it describes. Reflection over the fields could find groups automatically, but that is far too much machinery for seven names in a row.

A test should load the bundle by its class name and compare every key and text with a list taken from the present table, which proves that no row is lost when rows move between groups. It should look in particular at `ROT_ATT_BY_EXPR`, `ROT_EXPRVAL`, the three `LL_` keys, `ADD_MATRIX_COLS` and `ACC_PWH_VAR_ASSIST_VARIABLES_SETTING`, because those are the ones that change place. Since the list of texts is fixed, a successful first lookup in the same test also establishes that no key is repeated.

@@ -8,7 +8,9 @@
  */
 package com.ibm.db2pm.pwh.roa.view;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Resolving this bundle by its class name through ResourceBundle.getBundle yields these strings
@@ -21,24 +23,35 @@
 public class ROA_NLS_STR extends ListResourceBundle {
 
     /**
-     * Each row is a two-element pair: the first element must be a non-null String key and the
-     * second is the value. A null in either position makes the base class throw
-     * NullPointerException when it loads the table, and if a key appears twice, the later row
-     * replaces the earlier one. The MENU_ values carry markup inside the text: a '%' ahead of one
-     * letter, and a '|' that splits a short label from a longer description, as in "%Close|Close
-     * the main window and all subwindows". The rows "[c]W" and "[]F1" are further examples; this
-     * class stores all of these unchanged and interprets none of them.
-     */
-    static final Object[][] contents = {    {"FILTER_INTERVAL_START","Interval Start"},    
+     * Texts whose keys start with FILTER_. The rows of this group and of the groups below reach
+     * the bundle only through the contents array, which joins them.
+     */
+    private static final Object[][] FILTER_TEXTS = {
+                                            {"FILTER_INTERVAL_START","Interval Start"},
                                             {"FILTER_INTERVAL_END","Interval End"},	
 						                    {"FILTER_MEMBER_NAME","Member Name"},        
                                             {"FILTER_DIALOG_TITEL","Rules of Thumb Analysis"},  
 	                                        {"FILTER_DIALOG_NAME","Rules of Thumb Analysis"},  
+    };
+
+    /**
+     * Texts whose keys start with RESULT_.
+     */
+    private static final Object[][] RESULT_TEXTS = {
 											{"RESULT_MATRIX_TITEL","Result matrix"}, 
 											{"RESULT_MATRIX_NAME","Result matrix"},
 							    			{"RESULT_ROT_TITEL","Rules of Thumb Analysis Result"},
 							    			{"RESULT_ROT_NAME","Rules of Thumb Analysis Result"},
 
+    };
+
+    /**
+     * Texts whose keys start with MENU_. The values carry markup inside the text: a '%' ahead of
+     * one letter, and a '|' that splits a short label from a longer description, as in
+     * "%Close|Close the main window and all subwindows". The rows "[c]W" and "[]F1" are further
+     * examples; this class stores all of these unchanged and interprets none of them.
+     */
+    private static final Object[][] MENU_TEXTS = {
 							    			{"MENU_ANALYSIS","%Analysis" },
 							    			{"MENU_ROA_CLOSE","%Close|Close the main window and all subwindows"},
    											{"MENU_ROA_CLOSE_ACCESS","[c]W"},
@@ -55,6 +68,12 @@
   									        {"MENU_HELP_HELP","%Using Help|Display Help for using the help facility" },
 											{"MENU_HELP_PRODUCT","%Product Information|Display DB2PM Product Information" },
                                             
+    };
+
+    /**
+     * Texts whose keys start with ROT_.
+     */
+    private static final Object[][] ROT_TEXTS = {
                                             {"ROT_ATTENTION", "Attention"},        
                                             {"ROT_NAME", "ROT Name"},
                                             {"ROT_COL_NAME", "Name"},           
@@ -86,15 +105,20 @@
                                             {"ROT_ROT_DETAILS", "Rules of thumb details"},
                                             {"ROT_SELECTED_TS", "Selected timestamp"},
                                             
+                                            {"ROT_ATT_BY_EXPR", "Attribute expression"},
+                                            {"ROT_EXPRVAL", "Value of the expression"}
+    };
+
+    /**
+     * Texts whose keys start with ROA_.
+     */
+    private static final Object[][] ROA_TEXTS = {
                                             {"ROA_VIEW_ALL","'All' view for"},
                                             {"ROA_VIEW_WARNING","'Warning' view for"},
                                             {"ROA_VIEW_PROBLEM","'Problem' view for"},
                                             {"ROA_VIEW_INFO_ROWS","rows"},
                                             {"ROA_VIEW_INFO_TOP","(top)"},
                                             {"ROA_VIEW_INFO_BOTTOM","(bottom)"},
-                                            {"LL_INSERTED_BY", "Inserted by user"},
-                                            {"LL_START_TS", "Trace start timestamp"},
-                                            {"LL_STOP_TS", "Trace stop timestamp"},
                                             {"ROA_FCOL_COLUMN","Column"},
                                             {"ROA_FCOL_COMPARISON","Comparison"},
                                             {"ROA_FCOL_VALUE","Value"},
@@ -106,9 +130,7 @@
                                             {"ROA_FILTER","Filter"},
                                             {"ROA_TIME","Time"},
                                             {"ROA_VARIABLES","Variables"},
-                                            {"ADD_MATRIX_COLS","Cluster definition columns"},
                                             {"ROA_BUTTON_CLOSE","Close"},
-                                            {"ACC_PWH_VAR_ASSIST_VARIABLES_SETTING", "Values of the variables"},
                                             {"ROA_ANALYSIS_DIALOG_PREPARING", "Preparing the analysis..."},
                                             {"ROA_INF_ANALYSIS_IN_PROCESS", "The analysis is running..."},
                                             {"ROA_INF_GET_COLUMN_DETAILS", "Details"},
@@ -129,9 +151,64 @@
                                             {"ROA_SORTED_BY_CONTEXT_FILTER", "Sorted by context"},
                                             {"ROA_SORTED_BY_DESC", "descending"},
                                             {"ROA_SORTED_BY_TIME", "Sorted by time"},
-                                            {"ROT_ATT_BY_EXPR", "Attribute expression"},
-                                            {"ROT_EXPRVAL", "Value of the expression"}
-                                            };
+    };
+
+    /**
+     * Texts whose keys start with LL_.
+     */
+    private static final Object[][] LL_TEXTS = {
+                                            {"LL_INSERTED_BY", "Inserted by user"},
+                                            {"LL_START_TS", "Trace start timestamp"},
+                                            {"LL_STOP_TS", "Trace stop timestamp"}
+    };
+
+    /**
+     * Texts whose keys carry none of the prefixes above.
+     */
+    private static final Object[][] OTHER_TEXTS = {
+                                            {"ADD_MATRIX_COLS","Cluster definition columns"},
+                                            {"ACC_PWH_VAR_ASSIST_VARIABLES_SETTING", "Values of the variables"}
+    };
+
+    /**
+     * All rows of this bundle, joined from the groups above. A new group must be listed here, or
+     * its keys are missing from the bundle. Each row is a two-element pair: the first element must
+     * be a non-null String key and the second is the value. A null in either position makes the
+     * base class throw NullPointerException when it loads the table. A key that appears twice, in
+     * one group or in two, makes getContents throw IllegalStateException.
+     */
+    static final Object[][] contents = joinGroups(new Object[][][] {
+        FILTER_TEXTS, RESULT_TEXTS, MENU_TEXTS, ROT_TEXTS, ROA_TEXTS, LL_TEXTS, OTHER_TEXTS
+    });
+
+	/**
+	 * Puts the rows of all groups into one array, in the order given.
+	 */
+	private static Object[][] joinGroups(Object[][][] groups) {
+		int rowCount = 0;
+		for (int i = 0; i < groups.length; i++) {
+			rowCount += groups[i].length;
+		}
+		Object[][] rows = new Object[rowCount][];
+		int next = 0;
+		for (int i = 0; i < groups.length; i++) {
+			System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+			next += groups[i].length;
+		}
+		return rows;
+	}
+
+	/**
+	 * Throws IllegalStateException, naming the key, if two rows have the same key.
+	 */
+	private static void rejectRepeatedKeys(Object[][] rows) {
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < rows.length; i++) {
+			if (!keys.add(rows[i][0])) {
+				throw new IllegalStateException("Key defined more than once: " + rows[i][0]);
+			}
+		}
+	}
 	
 	/**
 	 * This method returns the above defined contents.
@@ -141,6 +218,8 @@
 		// The same array object is returned on every call, with no copy. The base class reads it
 		// once, when it builds its lookup table, and keeps that table afterwards, so the strings
 		// in effect are those present at the first lookup.
+		// A repeated key stops here, before the base class can drop one of the two rows.
+		rejectRepeatedKeys(contents);
 		return contents;
 	}
 }
